Callers cannot tell when one of their toasts goes away. A toast can disappear because its time ran out, because the user tapped it, because hideToasts was called, or because the same view was shown again. In none of these cases does the owner hear about it. Without that signal, a caller cannot chain the next message, update its own state or release what it holds for the toast. Each toast should be able to carry its own dismiss callback. The callback should report the view and the reason, and it should fire once per removed toast, after the manager has finished changing its own state.

Today a toast leaves mToasts along five routes. The first is the hide runnable, which removes entries whose mHideTime has passed. The second is the default click listener, which calls hideToasts(view). The third is the public hideToasts overloads. The fourth is showToast, which calls hideToasts(view) first so that a view is tracked only once. The fifth is the purge of entries whose weakly held view has been collected. Every route ends in detachToastFromWindowManager(mToasts.remove(i)). That method only undoes the window side: it removes the layout listener, clears the click listener, calls removeViewImmediate and reschedules the timers. Nothing reports back to whoever showed the toast. Params has a click listener but no dismiss callback.

The gap matters in practice. Take a toast shown at elapsedRealtime 10000 with the default SHORT_DURATION of 2000. Its mHideTime is 12000. The hide runnable fires at 12000, finds 12000 <= 12000 and removes the entry, and the caller never learns of it. A caller who wants to queue the next message can poll isToastShown today. With the new lines, the same run records the entry with DISMISS_REASON_TIMEOUT, re-arms the hide timer, and then calls onToastDismissed(view, DISMISS_REASON_TIMEOUT) on the listener that came with that toast.

The callback belongs in Params next to the click listener. Each ToastData already copies its Params, so every shown toast carries its own settings. The listener follows the existing pattern. Builder gets a setter, the private copy constructor copies a fresh WeakReference to the same referent, and the reference stays weak just as mOnClickListenerRef is. A weak reference has a cost, which I document on the setter in the same words used for the click listener: an anonymous listener with no other owner may be collected before it fires. I keep it weak anyway so that a toast cannot keep an activity alive. That also matches how the view itself is held.

The reason is reported as one of four public int constants, in the same style as STACK_NONE and SHORT_DURATION. DISMISS_REASON_TIMEOUT covers the hide runnable. DISMISS_REASON_CLICK covers the default click listener. DISMISS_REASON_HIDDEN covers every public hideToasts overload. DISMISS_REASON_REPLACED covers the removal that showToast performs when the same view is shown again. A custom click listener does not hide the toast, so it yields no dismissal at all. That is consistent with what happens on screen.

The obvious place to call the listener is inside detachToastFromWindowManager, since every route passes through it. Calling it there is unsafe, though. Every caller is in the middle of a backwards index loop over mToasts. A listener that calls showToast or hideToasts from its callback would change the list under that loop. It could also shift the index the loop is about to remove. For that reason, detachToastFromWindowManager only stores the reason on the ToastData and appends the entry to a new list, mDismissedToasts. A new method, dispatchDismissedToasts, runs at the end of each public entry point, once the manager's own changes are done.

dispatchDismissedToasts copies the pending list into a local ArrayList, clears the field, and only then calls the listeners. A listener that hides other toasts triggers a nested dispatch. That nested call sees only its own new entries, and the outer loop continues over its private copy. Nothing is delivered twice and nothing is lost. Posting the callbacks to mHandler would also avoid the re-entrancy, but it would deliver them a turn late. That matters for the one known caller, BaseActivity, which calls hideToasts(this) as it leaves. A posted callback would then reach a listener tied to a context that is already torn down. Synchronous dispatch after the loop keeps the callback inside the call that caused it.

Recording happens for every removed entry, not only inside the view != null && view.getParent() != null branch. That branch still guards only the window work. So a toast whose view was collected is still reported, with a null view, if its listener is still alive. The hideToasts(Context) javadoc claims detachToastFromWindowManager does nothing for such entries, and that is no longer the whole truth, so I reword it. The detach javadoc also gains a sentence saying that it records the entry for dispatch.

The click and replace routes need a reason other than HIDDEN, but both go through the public hideToasts(View) today. I split that method. A private removeToasts(View, int reason) keeps the original loop and its note that a null argument matches nothing. The public hideToasts(View) becomes removeToasts(view, DISMISS_REASON_HIDDEN) followed by a dispatch, so its observable removal behaviour stays the same. The default click listener calls removeToasts(view, DISMISS_REASON_CLICK) and then dispatches. It does not call hideToasts(view) through getInstance(). The anonymous listener is an instance field of the singleton, so calling the private method directly is equivalent.

showToast is the delicate case. It now calls removeToasts(view, DISMISS_REASON_REPLACED) and delays the dispatch to the end. As an example, call showToast twice on view A. The first entry is detached with REPLACED, the new window is added, the new ToastData is appended, the timers are rescheduled, and then the old entry's listener runs. Inside that callback, isToastShown(A) is already true again. If the dispatch ran straight after the removal, a listener that re-shows A would make the following addView throw, and the toast would be lost. addView can still fail on its own. The catch block then logs and returns, so it must dispatch before returning, or the REPLACED notification would stay in mDismissedToasts until some later call. In that case the listener still hears REPLACED even though the replacement failed. I accept this, because the old toast really was taken down for that reason.

resetToastTimeout also replaces a ToastData, but through mToasts.set, not through removal. It is not a dismissal and fires nothing. Because ToastData's constructor copies Params, the new copy constructor line carries the dismiss listener over to the renewed entry. A toast whose timeout is reset still reports its eventual end to the same listener. setToastOffset and the rearrange passes never remove entries, so they need no dispatch.

ToastData gains mDismissReason. It starts as DISMISS_REASON_HIDDEN, but it is always overwritten in detachToastFromWindowManager before dispatch, so the initial value is never observed. The field lives on the entry, not in a parallel list. That way a later resetToastTimeout, which swaps in a new ToastData, cannot mix up reasons between entries.

Callback order follows removal order. Every loop walks backwards, so when several toasts go at once, the most recently shown one is reported first. For example, suppose toasts B and C share context X and C was shown after B. Then hideToasts(X) reports C and then B, both with HIDDEN. The hide runnable behaves the same way when several deadlines have passed. It now also dispatches after rescheduleHideTimer. That means a listener showing a new toast from its callback already finds the timer armed, and showToast re-arms it for the newcomer.

A test should pin down a few things. First, each route yields its own reason: timeout, default click, each hideToasts overload, and a second showToast of the same view. Second, each listener fires exactly once per removed entry. Third, a listener that calls hideToasts or showToast from its callback neither breaks the outer loop nor receives duplicate calls. Fourth, isToastShown is true inside the REPLACED callback. Fifth, a reset timeout keeps the listener. Sixth, an entry whose view was collected is reported with a null view. The existing callers need nothing new. hideToasts(this) removes the same entries as before and simply also notifies any listeners attached to them.

@@ -38,6 +38,25 @@
     public static final int LONG_DURATION = 5000;
 
     /**
+     * Reasons passed to OnDismissListener. TIMEOUT: the duration ran out. CLICK: the default click
+     * listener hid the toast. HIDDEN: one of the hideToasts methods removed it. REPLACED: the same
+     * view was shown again, so the earlier entry was dropped.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+    public static final int DISMISS_REASON_CLICK = 1;
+    public static final int DISMISS_REASON_HIDDEN = 2;
+    public static final int DISMISS_REASON_REPLACED = 3;
+
+    /**
+     * Called once for each tracked toast that is removed, after the manager has finished updating
+     * its list and windows, on the thread that removed it. The view is null when it has already
+     * been garbage-collected.
+     */
+    public interface OnDismissListener {
+        void onToastDismissed(View view, int reason);
+    }
+
+    /**
      * Maps elapsed milliseconds to a factor that falls from 1 at 0 ms to 0 at 400 ms along 1 -
      * (t/400)^2, clamped to [0, 1]; for example 200 ms gives 1 - 0.25 = 0.75. Negative input is
      * treated as 0.
@@ -70,6 +89,11 @@
     private final ArrayList<Context> mRearrangeContexts = new ArrayList<>();
     private final IntArrayList mRearrangeStacks = new IntArrayList();
     private final IntArrayList mRearrangeGravities = new IntArrayList();
+    /**
+     * Entries removed since the last dispatch, in removal order. Listeners are called only from
+     * dispatchDismissedToasts(), so no callback runs while mToasts is being walked.
+     */
+    private final ArrayList<ToastData> mDismissedToasts = new ArrayList<>();
 
     private ToastWindowManager() {}
 
@@ -83,8 +107,8 @@
 
     /**
      * Walks backwards so remove(i) does not skip the next entry. Entries whose view has been
-     * garbage-collected are dropped too, though detachToastFromWindowManager does nothing for
-     * them.
+     * garbage-collected are dropped too; their dismiss listener, if still alive, receives a null
+     * view, and detachToastFromWindowManager leaves the window side alone for them.
      */
     public void hideToasts(Context context) {
         for (int i = mToasts.size() - 1; i >= 0; --i) {
@@ -92,17 +116,27 @@
             final View toastView = toastData.mParams.mViewRef.get();
             final Context toastContext = toastView != null ? toastView.getContext() : null;
             if (toastView == null || toastContext == context) {
-                detachToastFromWindowManager(mToasts.remove(i));
-            }
-        }
+                detachToastFromWindowManager(mToasts.remove(i), DISMISS_REASON_HIDDEN);
+            }
+        }
+        dispatchDismissedToasts();
     }
 
     public void hideToasts(View view) {
+        removeToasts(view, DISMISS_REASON_HIDDEN);
+        dispatchDismissedToasts();
+    }
+
+    /**
+     * Removes every entry for the view and records it with the given reason; the caller dispatches
+     * the dismiss listeners once it is done with mToasts.
+     */
+    private void removeToasts(View view, int reason) {
         for (int i = mToasts.size() - 1; i >= 0; --i) {
             final View v = mToasts.get(i).mParams.mViewRef.get();
             // A null argument matches nothing, so no entry is removed.
             if (view != null && view == v) {
-                detachToastFromWindowManager(mToasts.remove(i));
+                detachToastFromWindowManager(mToasts.remove(i), reason);
             }
         }
     }
@@ -115,11 +149,12 @@
             final ToastData toastData = mToasts.get(i);
             final View view = toastData.mParams.mViewRef.get();
             if (view == null) {
-                detachToastFromWindowManager(mToasts.remove(i));
+                detachToastFromWindowManager(mToasts.remove(i), DISMISS_REASON_HIDDEN);
             } else if (viewClass != null && viewClass.isInstance(view)) {
-                detachToastFromWindowManager(mToasts.remove(i));
-            }
-        }
+                detachToastFromWindowManager(mToasts.remove(i), DISMISS_REASON_HIDDEN);
+            }
+        }
+        dispatchDismissedToasts();
     }
 
     /**
@@ -131,17 +166,19 @@
             final View view = toastData.mParams.mViewRef.get();
             final int viewGravity = toastData.mParams.mGravity;
             if (view == null) {
-                detachToastFromWindowManager(mToasts.remove(i));
+                detachToastFromWindowManager(mToasts.remove(i), DISMISS_REASON_HIDDEN);
             } else if (viewClass != null && viewGravity == gravity && viewClass.isInstance(view)) {
-                detachToastFromWindowManager(mToasts.remove(i));
-            }
-        }
+                detachToastFromWindowManager(mToasts.remove(i), DISMISS_REASON_HIDDEN);
+            }
+        }
+        dispatchDismissedToasts();
     }
 
     public void hideToasts() {
         for (int i = mToasts.size() - 1; i >= 0; --i) {
-            detachToastFromWindowManager(mToasts.remove(i));
-        }
+            detachToastFromWindowManager(mToasts.remove(i), DISMISS_REASON_HIDDEN);
+        }
+        dispatchDismissedToasts();
     }
 
     /**
@@ -222,14 +259,16 @@
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             final View.OnClickListener onClickListener
                     = params.mOnClickListenerRef != null ? params.mOnClickListenerRef.get() : null;
-            // Removes any earlier entry for the same view, so a view is tracked at most once.
-            hideToasts(view);
+            // Removes any earlier entry for the same view, so a view is tracked at most once. Its
+            // listener hears REPLACED only at the end, once the new entry is in place.
+            removeToasts(view, DISMISS_REASON_REPLACED);
             // The window token is read from the view before it is added.
             setupWindowLayoutParams(layoutParams, params, view.getWindowToken());
             try {
                 windowManager.addView(view, layoutParams);
             } catch (final Exception e) {
                 LOGGER.e("Failed to show toast", e);
+                dispatchDismissedToasts();
                 return;
             }
             // ToastData copies params, so later changes to the caller's Params object do not
@@ -244,15 +283,19 @@
             resetRearrangeAnimation();
             rescheduleHideTimer();
             rescheduleRearrangeTimer();
-        }
-    }
-
-    /**
-     * Callers remove the entry from mToasts first; this only undoes the window side. It acts only
-     * when the view is still alive and attached to a parent.
-     */
-    private void detachToastFromWindowManager(ToastData toastData) {
+            dispatchDismissedToasts();
+        }
+    }
+
+    /**
+     * Callers remove the entry from mToasts first; this records it with the reason for the next
+     * dispatchDismissedToasts() and undoes the window side. The window side is touched only when
+     * the view is still alive and attached to a parent.
+     */
+    private void detachToastFromWindowManager(ToastData toastData, int reason) {
         if (toastData != null) {
+            toastData.mDismissReason = reason;
+            mDismissedToasts.add(toastData);
             final View view = toastData.mParams.mViewRef.get();
             final Context context = view != null ? view.getContext() : null;
             if (view != null && view.getParent() != null) {
@@ -264,6 +307,26 @@
                 resetRearrangeAnimation();
                 rescheduleHideTimer();
                 rescheduleRearrangeTimer();
+            }
+        }
+    }
+
+    /**
+     * Calls the dismiss listener of every entry recorded since the last dispatch. The pending list
+     * is copied and cleared first, so a listener that shows or hides toasts from its callback
+     * starts its own dispatch without repeating or losing any entry.
+     */
+    private void dispatchDismissedToasts() {
+        if (mDismissedToasts.isEmpty()) {
+            return;
+        }
+        final ArrayList<ToastData> dismissedToasts = new ArrayList<>(mDismissedToasts);
+        mDismissedToasts.clear();
+        for (final ToastData toastData : dismissedToasts) {
+            final OnDismissListener listener = toastData.mParams.mOnDismissListenerRef != null
+                    ? toastData.mParams.mOnDismissListenerRef.get() : null;
+            if (listener != null) {
+                listener.onToastDismissed(toastData.mParams.mViewRef.get(), toastData.mDismissReason);
             }
         }
     }
@@ -523,10 +586,12 @@
             // deadline.
             for (int i = mToasts.size() - 1; i >= 0; --i) {
                 if (mToasts.get(i).mHideTime <= time) {
-                    detachToastFromWindowManager(mToasts.remove(i));
+                    detachToastFromWindowManager(mToasts.remove(i), DISMISS_REASON_TIMEOUT);
                 }
             }
             rescheduleHideTimer();
+            // Listeners run last, so a toast shown from a callback finds the timer already armed.
+            dispatchDismissedToasts();
         }
     };
 
@@ -550,8 +615,9 @@
     private final View.OnClickListener mDefaultOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hides only the clicked toast.
-            ToastWindowManager.getInstance().hideToasts(view);
+            // Hides only the clicked toast and reports the click as the reason.
+            removeToasts(view, DISMISS_REASON_CLICK);
+            dispatchDismissedToasts();
         }
     };
 
@@ -585,6 +651,7 @@
         private int mAnimationStyleResId = android.R.style.Animation_Toast;
         private float mDimBehind = 0f;
         private WeakReference<View.OnClickListener> mOnClickListenerRef = null;
+        private WeakReference<OnDismissListener> mOnDismissListenerRef = null;
 
         private Params() {}
 
@@ -606,6 +673,7 @@
             mAnimationStyleResId = params.mAnimationStyleResId;
             mDimBehind = params.mDimBehind;
             mOnClickListenerRef = params.mOnClickListenerRef != null ? new WeakReference<View.OnClickListener>(params.mOnClickListenerRef.get()) : null;
+            mOnDismissListenerRef = params.mOnDismissListenerRef != null ? new WeakReference<OnDismissListener>(params.mOnDismissListenerRef.get()) : null;
         }
     }
 
@@ -630,6 +698,10 @@
          * Set during a group layout pass when the toast has not yet reached its target.
          */
         public boolean mIsAnimationRequired = false;
+        /**
+         * Set when the entry is removed; reported to its dismiss listener.
+         */
+        public int mDismissReason = DISMISS_REASON_HIDDEN;
 
         public ToastData(Params params) {
             mParams = new Params(params);
@@ -718,5 +790,12 @@
             mParams.mOnClickListenerRef = new WeakReference<View.OnClickListener>(onClickListener);
             return this;
         }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            // Only a weak reference is kept, so an anonymous listener with no other reference may
+            // be collected before the toast is dismissed.
+            mParams.mOnDismissListenerRef = new WeakReference<OnDismissListener>(onDismissListener);
+            return this;
+        }
     }
 }
